A welfare task entry keeps its target count and completed count as raw strings. Every screen that shows task progress ("3/5", a progress bar, a "done" badge) has to parse both values itself and decide what to do with null, blank, padded or non-numeric text from the server. It would be easy for those screens to disagree or crash. The task entry itself should answer the common progress questions: how many are required, how many are done, how many remain, whether the target is reached, and a percentage. Bad input should give a safe answer. The JSON shape must stay as it is.

The bean is a plain holder. Twelve string fields and one VideoPositionDataBean each get a getter and setter that pass the reference through unchanged. The comment on the count fields already names the weak spot. equity, user_equity, num and finish_num are strings, so any arithmetic or comparison, such as finish_num against num, has to parse them first, and nothing here rejects a null or non-numeric value.

What the bean is for makes that gap matter. A task with a target count and a finished count exists to show progress and to decide whether it is complete. Today every caller has to write Integer.parseInt(getNum()) or something like it. That throws on null, on an empty string and on " 5 ". Each caller will also handle those cases in its own way. The list of these beans sits in the data field of PonitTaskBaseBean, which probably comes straight from a server response, so nothing checked these strings before they arrive.

I want the bean to own this one piece of interpretation. It will parse num and finish_num leniently and derive the values a progress display needs: the required count, the finished count, the remaining count, whether the target is reached, and a whole-number percentage. These all depend on the same two fields and the same parsing rule. If that rule lives in one place, a task cannot show "done" on one screen and "2 left" on another.

The most important constraint is naming. The bean is almost certainly filled by a JSON library that works through fields or bean accessors. Some libraries also serialize through getX and isX methods. If I named the helpers getNumValue or isFinished, such a library might pick them up as extra properties. It could then write numValue or finished into any JSON built from this bean, or trip over them while reading. I will not change the wire shape. So the helpers get names without the get or is prefix: numCount(), finishNumCount(), remainingCount(), hasReachedNum() and progressPercent(). The existing getters and setters stay exactly as they are, and getNum() and getFinish_num() still return the raw strings.

I considered changing the fields themselves to int and converting in the setters. The code rules that out. The setters take String, and the server format almost certainly sends these as strings. Changing the types would change what the deserializer binds and what callers of getNum() receive. Parsing on demand beside the untouched fields keeps everything compatible.

Parsing goes into one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It trims the value and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. A negative result also becomes the fallback, because a negative required or finished count means nothing for progress. Both count methods pass 0 as the fallback. Zero is the honest reading of "no usable count", and every derived method below behaves sensibly with it.

The derived methods build on that. remainingCount() is numCount() minus finishNumCount(), held at zero, so finishing more than required never shows a negative "left". hasReachedNum() is true only when numCount() is positive and finishNumCount() is at least that large. A task with a missing or zero target is not treated as complete, because I cannot tell whether it is complete. progressPercent() returns 0 when the target is not positive. Otherwise it computes finished times 100 divided by required in long arithmetic, so very large counts cannot overflow int, then caps the result at 100 and narrows it back to int.

Here is an ordinary example. With num "5" and finish_num "3", the present code gives a caller only the strings "5" and "3". With the new methods, numCount() is 5, finishNumCount() is 3, remainingCount() is 2, hasReachedNum() is false and progressPercent() is 60, because 300 divided by 5 is 60.

An awkward input shows the difference more clearly. Say num is " 5 " with padding and finish_num is "7". Today Integer.parseInt(" 5 ") throws NumberFormatException in whichever caller tries it. With the new methods, numCount() is 5 after trimming, finishNumCount() is 7, remainingCount() is 0 rather than -2, hasReachedNum() is true, and progressPercent() is capped at 100 instead of 140. If num is null and finish_num is "abc", both counts are 0, remaining is 0, the target is not reached and the percentage is 0, and nothing throws.

I deliberately leave equity and user_equity out. They sit under the same comment, but I cannot tell from here whether they are whole numbers or amounts that may carry a decimal part. An integer parser that quietly turns "0.50" into the fallback would be worse than no helper. num and finish_num, on the other hand, are plainly counts, so whole-number parsing fits them. time_left is also left alone, because nothing here states its unit or format.

Two comments need updating so they stay true. The field comment still correctly says the fields are strings and are not validated on set. I will keep that, drop the finish_num-against-num example from its first sentence, and add that the new methods parse num and finish_num leniently for that purpose. The class header says the bean holds thirteen fields with plain getters and setters. That is still true, but I will add a sentence saying it now also offers read-only count helpers. That sentence will also say the helpers are deliberately not named as bean accessors, so a later maintainer does not "tidy" them into getX names and change the serialized shape.

Nothing else has to change. The setters still store what they receive, the getters still return it, and every existing call, including the list typing and setData in PonitTaskBaseBean, compiles and behaves as before. The helpers only read fields and keep no state. Their answers always follow the latest setNum or setFinish_num, so there is no cache to go stale.

A test should pin down several cases. It should cover the plain case ("5" and "3" giving 5, 3, 2, false and 60). It should cover padded text, plus overshoot being held at zero remaining and 100 percent. It should check that null, empty, whitespace-only, non-numeric and negative strings all give 0 without throwing. It should check that a zero or missing target never counts as reached and gives 0 percent. It should include a very large pair such as num "2000000000" and finish_num "1500000000" to confirm progressPercent() returns 75 without overflow. Finally, it should serialize a populated bean and confirm the JSON contains the same thirteen properties as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one task entry as thirteen fields, twelve plain strings and one nested
  * VideoPositionDataBean, each with a getter and setter that store and return the reference
- * directly.
+ * directly. It also offers read-only helpers that interpret num and finish_num as counts; those
+ * helpers are deliberately not named as bean getters, so serialization sees the same properties.
  */
 package com.lorrabex.bbpig.databean.welfare;
 
@@ -11,8 +12,9 @@
     private String desc;
     /**
      * equity, user_equity, num and finish_num are kept as strings, so any arithmetic or
-     * comparison, such as finish_num against num, must parse them first; a null or non-numeric
-     * value is not rejected here.
+     * comparison must parse them first; a null or non-numeric value is not rejected here.
+     * For num and finish_num, numCount(), finishNumCount(), remainingCount(), hasReachedNum()
+     * and progressPercent() do that parsing leniently.
      */
     private String equity;
     private String user_equity;
@@ -81,6 +83,13 @@
         this.num = num;
     }
 
+    /**
+     * Required count parsed from num; null, blank, non-numeric or negative text gives 0.
+     */
+    public int numCount() {
+        return parseCount(num, 0);
+    }
+
     public String getFinish_num() {
         return finish_num;
     }
@@ -89,6 +98,41 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * Finished count parsed from finish_num; null, blank, non-numeric or negative text gives 0.
+     */
+    public int finishNumCount() {
+        return parseCount(finish_num, 0);
+    }
+
+    /**
+     * How many more completions are needed; never negative, so overshooting gives 0.
+     */
+    public int remainingCount() {
+        int remaining = numCount() - finishNumCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a positive required count is known and the finished count reaches it.
+     */
+    public boolean hasReachedNum() {
+        int required = numCount();
+        return required > 0 && finishNumCount() >= required;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100; 0 when no positive required count is known.
+     */
+    public int progressPercent() {
+        int required = numCount();
+        if (required <= 0) {
+            return 0;
+        }
+        long percent = (long) finishNumCount() * 100L / required;
+        return percent >= 100L ? 100 : (int) percent;
+    }
+
     public String getIos_position() {
         return ios_position;
     }
@@ -136,4 +180,24 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Parses a count leniently: surrounding whitespace is ignored, and null, empty, non-numeric
+     * or negative text yields the given fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
